Tapping a card button that has no link of its own does nothing, even when the card itself has a link. Such a tap should act as a tap on the card. A card without a link should also stop presenting itself as clickable, since it leads nowhere.

For a missing uri, both the card root and defaultCardButton pass null to setOnClickListener. That clears the old listener, but View.setOnClickListener also makes the view clickable whenever it is not already, even when its argument is null. A clickable view consumes the touch in onTouchEvent, so a button without a uri takes the tap, has no listener to call, and never lets its parent handle it. For the same reason, a card without a uri can still show press feedback and be announced by accessibility services as something to activate.

I want isClickable to follow the presence of the uri on both views. It has to be assigned after setOnClickListener, because that call would otherwise turn it back on. The alternative is to give the button a listener with the card's uri when its own is null. That would need a decision on whether to pass index 0 or 1, and it would report a button click for what is really a card click. Letting the touch fall through keeps a single listener for the card, and that listener already passes 0.

Take a card with a uri and a button whose clickUri is null. Today a tap on the button runs no listener. With the new lines the button is not clickable, so the touch reaches the root and DefaultCardClickListener runs with the card's uri and index 0. If the button has its own uri, its listener still runs with that uri and index 1. If neither has a uri, neither view is clickable and the tap does nothing.

Recycling matters here: setOnClickListener switches the flag back on at every bind, so it only has to be switched off when the uri is missing, and assigning it on every bind covers that. A test should rebind one holder from a linked button to an unlinked one and back, checking isClickable each time, and do the same for the root. The fall-through relies on the button sitting inside defaultCardRoot, which is probably so but should be checked in the layout. The adapter builds the holder from a view and a callback, and that stays as it is.

@@ -41,6 +41,9 @@
                     if (entity.clickUri == null) null
                     else DefaultCardClickListener(this@DefaultCardViewHolder, entity.clickUri, entity, 0)
                 )
+                // setOnClickListener makes the view clickable even when it is given null, so this
+                // has to come after it. A card without a clickUri must not look clickable.
+                isClickable = entity.clickUri != null
             }
 
             defaultCardHeader.apply {
@@ -91,9 +94,17 @@
             // The safe call covers both a missing button and a button without a uri, and in either
             // case any old listener is cleared. The button passes index 1, where the card root
             // passes 0.
-            binding.defaultCardButton.setOnClickListener(
-                if (entity.button?.clickUri == null) null
-                else DefaultCardClickListener(this@DefaultCardViewHolder, entity.button.clickUri, entity, 1))
+            defaultCardButton.run {
+                val buttonUri = entity.button?.clickUri
+                setOnClickListener(
+                    if (buttonUri == null) null
+                    else DefaultCardClickListener(this@DefaultCardViewHolder, buttonUri, entity, 1)
+                )
+                // A button without a uri must not consume the touch, so that the tap reaches the
+                // card root and counts as a click on the whole card. Set after the listener, as
+                // for the root.
+                isClickable = buttonUri != null
+            }
         }
     }
 
